The tests show that accepting the agreement is remembered across launches, but nothing shows the other side of that rule. If a refusal, or merely opening the privacy policy from the agreement message, were wrongly stored as consent, a later launch would skip the dialog and load the portal without the user ever agreeing. The suite should also prove that only acceptance persists. After disagreeing, or after only reading the policy, the next launch must ask again and load nothing. A user who refuses once and accepts on the next launch must reach the portal and not be asked again.

Today the agreement flow is covered by three tests. firstLaunchAsksForTheAgreementThenLoadsThePortal clicks btn_positive, expects PORTAL, then relaunches and expects no dialog and PORTAL again. disagreeClosesTheApp clicks btn_negative and checks only that the activity is finishing and that lastUrl() is null. policyLinkOpensThePrivacyPolicy clicks the first clickable span and checks that a PravicyDialog is showing under the agreement dialog. None of them relaunches after a refusal or after opening the policy, so persistence is pinned down in only one direction.

That one-sidedness is the gap. A careless implementation could write the "answered" flag as soon as either button is pressed, or even when the dialog is first dismissed for the policy, and every current test would still pass. With such a bug, a user who taps disagree gets a closed app the first time. On the next launch launch(false) would find no AgreementDialog, and the portal would load without consent. The existing disagree test stops before that second launch, so it can't notice.

The files already support this check well. launch(false) can be called twice in one test, as the first test does, and agreement() returns null once the fragment is gone. So "asked again" is simply assertNotNull(agreement()) after a fresh launch(false). "Loaded nothing" is assertNull(lastUrl()), the same check the disagree test already uses before relaunching. I extend disagreeClosesTheApp with that relaunch and keep its existing assertions exactly, since the task is to sharpen the case and not loosen it.

Two more cases complete the rule. The first has a refusal followed by acceptance on the next launch. It must still give PORTAL and a closed dialog, and a third launch must skip the dialog. That shows a refusal doesn't poison the stored state and that acceptance still works afterwards. The second opens the policy through the first span and idles. It expects the agreement dialog still present, no URL, and the activity not finishing, and then a relaunch that asks again. Opening the policy is reading, not answering.

Several of these tests click a button and then idle, so I add a small private helper that takes the button id, performs the click on the agreement view and calls idle(). I use it in the disagree test and the refuse-then-accept test. I leave firstLaunchAsksForTheAgreementThenLoadsThePortal untouched so its explicit steps stay as they are. In the policy case I reuse the span lookup from policyLinkOpensThePrivacyPolicy instead of adding another helper. It is a single indexing of getSpans, and the existing test already asserts that index 0 is the policy title.

Some edge cases depend on how AppTest tracks URLs, which still has to be checked. In the first test lastUrl() returns PORTAL right after the second launch, so it probably reports the newest load seen by the harness. In the refusal-then-relaunch case nothing has been loaded at all, so null is the right expectation whether it tracks per launch or globally. In the refuse-then-accept case the final PORTAL comes from the second launch's acceptance. The third launch's PORTAL is the same value the first test already expects in that position.

Concretely, with the current checks, a build that stores consent on btn_negative passes disagreeClosesTheApp: finishing is true and lastUrl() is null. With the extended test the relaunch gives agreement() == null and lastUrl() == PORTAL, and assertNotNull(agreement()) fails. A correct build gives a non-null dialog view and a null URL. For the policy case, a build that records consent when PravicyDialog opens would relaunch with no dialog and fail assertNotNull(agreement()).

The class comment says the agreement answer persists across launches. That is no longer accurate enough once the tests assert that a refusal does not persist. I reword it to say that only acceptance is remembered, and that a refusal or a look at the policy leaves the next launch asking again. The scan and back sections of the comment and the tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's agreement flow, back handling and QR scan bridge through AppTest's helpers
- * (launch, idle, grant, lastUrl, bridge). The agreement answer persists across launches: in the
- * first test, the second launch(false) finds no dialog and the portal already loaded. The scan
+ * (launch, idle, grant, lastUrl, bridge). Only an accepted agreement persists across launches: in
+ * the first test, the second launch(false) finds no dialog and the portal already loaded, while a
+ * refusal or a mere look at the privacy policy leaves the next launch asking again. The scan
  * tests drive permission results and activity results by hand through the activity's shadow, then
  * check which activity was started or which URL was loaded last.
  */
@@ -49,6 +50,14 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Clicks one of the agreement dialog's buttons and lets the resulting work run.
+     */
+    private void answer(int button) {
+        agreement().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenLoadsThePortal() {
         launch(false);
@@ -69,10 +78,29 @@
     @Test
     public void disagreeClosesTheApp() {
         launch(false);
-        agreement().findViewById(R.id.btn_negative).performClick();
-        idle();
+        answer(R.id.btn_negative);
         assertTrue(activity.isFinishing());
         assertNull(lastUrl());
+
+        // Disagreeing is not remembered: the next launch asks again and still loads nothing.
+        launch(false);
+        assertNotNull(agreement());
+        assertNull(lastUrl());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingLoadsThePortal() {
+        launch(false);
+        answer(R.id.btn_negative);
+
+        launch(false);
+        answer(R.id.btn_positive);
+        assertEquals(PORTAL, lastUrl());
+        assertNull(agreement());
+
+        launch(false);
+        assertNull(agreement());
+        assertEquals(PORTAL, lastUrl());
     }
 
     @Test
@@ -93,6 +121,23 @@
     }
 
     @Test
+    public void readingThePolicyIsNotAnAnswer() {
+        launch(false);
+        TextView message = agreement().findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        idle();
+        // Opening the policy leaves the agreement dialog up, loads nothing and keeps the app open.
+        assertNotNull(agreement());
+        assertNull(lastUrl());
+        assertFalse(activity.isFinishing());
+
+        launch(false);
+        assertNotNull(agreement());
+        assertNull(lastUrl());
+    }
+
+    @Test
     public void backGoesBackInTheWebView() {
         launch(true);
         // With the shadow reporting history to go back to, the back press must call goBack once
